The sticker tutorial screen's launch contract is fragile. The login flag uses a named key, but the SIM size key is a bare string typed separately where the intent is built and where it is read. Only a comment warns that the two spellings must match, and a typo on either side would silently open the tutorial with size 0. The screen should declare each extra key and its fallback value once, and build and read the intent from that single definition. Existing callers and tests must behave exactly as they do today.

The activity has two extras in its launch intent. The login flag goes in under IS_USER_LOGGED_IN_EXTRA, a public constant that both the writer and the reader use. The SIM size goes in under the literal "simSize". That literal appears once in createApplyStickerActivityIntent and again in onCreate, where the intent is read. A comment in the builder says onCreate must use "exactly this spelling". That comment is the only thing holding the two sides together.

The cause is plain duplication of a protocol detail. Both the key and the fallback value for each extra are protocol. getIntExtra("simSize", 0) and getBooleanExtra(IS_USER_LOGGED_IN_EXTRA, false) carry their defaults inline in onCreate, and a comment explains them. If someone renames or mistypes the key on one side, nothing fails to compile and nothing throws. getIntExtra quietly returns 0. That 0 reaches ApplyStickerPagerAdapter as the size, and the selection screen never passes that value. It would show up only as wrong tutorial content.

I want one source of truth for the contract. I will add a public SIM_SIZE_EXTRA next to IS_USER_LOGGED_IN_EXTRA, with the value "simSize", and make it public for the same reason the login key is public. A test can then build an intent and inspect it without retyping the key. The value must stay "simSize" character for character. The intent is the activity's interface, and anything that already builds or reads it expects that key.

The reading side moves into a small private method, readLaunchExtras, placed directly below createApplyStickerActivityIntent. The writer and reader then sit next to each other, and the mirror is obvious to the next person who edits either one. onCreate calls it with getIntent() at the point where the two getXxxExtra calls are today. The order in onCreate is unchanged: setContentView, the action bar, the extras, then initView, initPager and initListener. mSimSize is set before initPager hands it to the adapter, and isUserLoggedIn is set before initListener's lambda can read it. The existing comment about the fallbacks moves into the method's documentation. Two private constants, DEFAULT_SIM_SIZE = 0 and DEFAULT_IS_USER_LOGGED_IN = false, give those fallbacks names instead of bare literals.

The code suggests another route: keep reading in onCreate and only swap the literal for the constant. That removes the spelling hazard but still scatters the reading across onCreate, with the defaults unexplained except by a comment far from the writer. I also considered a small holder class for the parsed extras. That is heavier than two fields justify, and the rest of the activity uses plain fields like mSimSize and isUserLoggedIn, so a helper method that assigns them fits the file's style better. I also do not want a public static reader. Nothing outside the activity reads these extras, and the fragments reach the activity through getViewPager and getPagerAdapter, not through the intent.

Two comments become false or pointless and must be mended. The builder's warning about matching the spelling by hand no longer applies once both sides use SIM_SIZE_EXTRA, so it goes. The file's header says the launch intent carries a login flag and the size. I will extend it to say both travel under keys declared in the class, and keep the sentence about onCreate's order as it is, since that order does not change. The javadoc on createApplyStickerActivityIntent stays accurate: simsize still reaches the pager adapter unchanged.

A concrete case is ApplyStickerSimSelectionActivity calling the builder with isUserLoggedIn true and simsize 2. Today the intent carries "is_user_logged_in" → true and "simSize" → 2, and onCreate reads mSimSize = 2 and isUserLoggedIn = true. Afterwards the intent holds the same two entries, because SIM_SIZE_EXTRA equals "simSize" and the login key is untouched. readLaunchExtras reads the same 2 and true. The test that builds an intent with false and 1 gets exactly the same intent object contents as before.

The second case is a bare intent with no extras. Today it gives mSimSize = 0 and isUserLoggedIn = false. Afterwards it gives DEFAULT_SIM_SIZE, which is 0, and DEFAULT_IS_USER_LOGGED_IN, which is false. The tutorial still opens as a logged-out user, and the contact link still goes to HelpActivity instead of MainActivity.

Edge cases are few because the types do not change. An intent that carries "simSize" as a String instead of an int behaves as before: getIntExtra returns the default. A recreated activity gets the same getIntent() as before, so reading through the helper changes nothing on rotation. Using public static final String for SIM_SIZE_EXTRA makes it a compile-time constant, so callers that later refer to it inline the same value.

No other file needs to change. The selection activity and the test call createApplyStickerActivityIntent with the same signature and get the same intent. The adapter's constructor still receives mSimSize. A follow-up could switch the test to SIM_SIZE_EXTRA, but it does not depend on that.

A test should pin down the contract itself. Building with (context, true, 3) should yield getIntExtra(SIM_SIZE_EXTRA, -1) == 3 and getBooleanExtra(IS_USER_LOGGED_IN_EXTRA, false) == true. SIM_SIZE_EXTRA should equal "simSize", so the key cannot drift unnoticed. Under Robolectric, launching with a bare intent should leave the contact link opening HelpActivity, which confirms the logged-out fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a step-by-step sticker tutorial for one SIM size, with links to order a sticker or get
- * support. The launch intent carries a login flag and the size. onCreate reads both, then finds
+ * support. The launch intent carries a login flag and the size, both under extra keys declared
+ * once in this class and used by the intent builder and the reader alike. onCreate reads both, then finds
  * the views, builds the pager and attaches the click listeners, in that order, because the pager
  * and listeners use the views found first. Pager fragments call back through getViewPager and
  * getPagerAdapter to move to the next page.
@@ -25,6 +26,14 @@
 public class ApplyStickerActivity extends AppCompatActivity {
 
     public static final String IS_USER_LOGGED_IN_EXTRA = "is_user_logged_in";
+    /**
+     * Extra key for the SIM size code. The value keeps its camel-case spelling "simSize".
+     */
+    public static final String SIM_SIZE_EXTRA = "simSize";
+
+    private static final int DEFAULT_SIM_SIZE = 0;
+    private static final boolean DEFAULT_IS_USER_LOGGED_IN = false;
+
     private SwipeDisabledViewPager mViewPager;
 
     private ApplyStickerPagerAdapter mApplyStickerPagerAdapter;
@@ -39,10 +48,18 @@
     public static Intent createApplyStickerActivityIntent(Context context, boolean isUserLoggedIn, int simsize) {
         Intent intent = new Intent(context, ApplyStickerActivity.class);
         intent.putExtra(IS_USER_LOGGED_IN_EXTRA, isUserLoggedIn);
-        // The size travels under the literal key "simSize", so onCreate must read it with exactly
-        // this spelling.
-        intent.putExtra("simSize", simsize);
+        intent.putExtra(SIM_SIZE_EXTRA, simsize);
         return intent;
+    }
+
+    /**
+     * Reads the extras written by createApplyStickerActivityIntent. If an extra is missing, the
+     * size falls back to DEFAULT_SIM_SIZE and the login flag to DEFAULT_IS_USER_LOGGED_IN, so a
+     * bare intent opens the tutorial as a logged-out user.
+     */
+    private void readLaunchExtras(Intent intent) {
+        mSimSize = intent.getIntExtra(SIM_SIZE_EXTRA, DEFAULT_SIM_SIZE);
+        isUserLoggedIn = intent.getBooleanExtra(IS_USER_LOGGED_IN_EXTRA, DEFAULT_IS_USER_LOGGED_IN);
     }
 
     @Override
@@ -52,10 +69,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // If an extra is missing, the size falls back to 0 and the login flag to false, so a bare
-        // intent opens the tutorial as a logged-out user.
-        mSimSize = getIntent().getIntExtra("simSize", 0);
-        isUserLoggedIn = getIntent().getBooleanExtra(IS_USER_LOGGED_IN_EXTRA, false);
+        readLaunchExtras(getIntent());
         initView();
         initPager();
         initListener();
